The wrapper swallows read and skip failures, returning -1 or 0 and keeping the last IOException for later. A caller that sees a stored exception can't tell how far into the stream it happened: after the first bytes, or near the end of a large image. It also can't tell how much of the stream it consumed before stopping. The wrapper should keep an accurate running count of bytes consumed through every read and skip, including after mark and reset. It should also record where in the stream the stored failure occurred. Both counts start fresh for every wrapped stream, including wrappers reused from the pool.

Today the wrapper does two things. It hands out pooled instances through obtain and release, and it turns IOExceptions thrown by read and skip into plain return values. The three read overloads return -1 when the wrapped stream throws, and skip returns 0. In each case the exception is stored in the exception field, where getException can return it later. That is the whole error-reporting surface: one reference to the last exception and nothing else.

That is thin for a class whose point is to let a decoder read to completion and report problems afterwards. The comment in read(byte[]) already admits that a failed read and end of stream both give -1. A later successful read also leaves the stored exception in place. So once a caller sees a non-null exception, it knows something went wrong at some point. It does not know whether that was on the first byte or after most of the data had been read. It also has no count of how many bytes it actually received. The wrapper is the one place that sees every read and skip, so it is the natural place to keep that count.

What I want is a running position: the number of bytes consumed from the wrapped stream since it was attached. Next to it goes the position at which the stored exception was caught. A caller can then tell, for example, whether a header read failed or a truncated tail cut off the last few kilobytes. That choice can decide whether a partial result is worth keeping.

The counting rules follow the InputStream contracts. read() returns a byte in the range 0 to 255, or -1, so the position grows by one whenever the result is not -1. Both array forms of read return the number of bytes read, 0, or -1, so the position grows only when the result is positive. skip returns the number actually skipped, which may be less than requested, so the position grows by that returned value. The requested byteCount could be larger than what the stream really skipped. In the catch paths the result stays at -1 or 0, so nothing is added. Instead I record the current position as the failure position, alongside the existing assignment to exception.

mark and reset need care, because a reset moves the underlying stream back. Only counting forward would make the position drift above the real offset. So mark saves the current position as the mark position, and reset restores it. reset calls this.data.reset() first and only then restores the position. If the wrapped stream throws, for example a BufferedInputStream whose mark was invalidated, the IOException propagates as it does today and the position is not rewound. That is correct, because the stream did not move.

I considered a sentinel such as -1 for "no mark yet", but the mark position starts at 0 instead. A ByteArrayInputStream reset without a prior mark returns to its start, so restoring 0 matches what happened. A stream that refuses reset without a mark throws before the restore is reached. Either way the count matches the wrapped stream's own behaviour, and no special branch is needed. For the failure position I do use -1 as the "no failure recorded" value, because 0 is a meaningful answer: the failure happened before any byte was read.

The counters have to start fresh for each stream. obtain sets the stream through setInputStream, so setInputStream is where position, mark position and failure position are reset. That covers both new wrappers and pooled ones. A caller who points an existing wrapper at a different stream also gets counts for the new stream, not a sum across two. setInputStream does not touch exception today, and I leave that alone, because changing it was not asked for. release already clears exception and data so a reused wrapper cannot report an earlier stream's error. The same reasoning applies to the new counters, so release clears them too and the comment there is widened to say so. Together the two resets are belt and braces, and they cost nothing.

I keep the new state as public fields, matching data and exception, which are public in this class. I add getPosition and getExceptionPosition beside getException, so callers that use the getter style have the same access. Both counts are long. skip already deals in long, and an int would overflow on streams past two gigabytes.

The failure position is overwritten on each caught exception, just as exception itself is. The two always describe the same event: the last failure and where it happened. A later successful read advances position but leaves the failure position alone. That mirrors the existing comment that a successful read does not clear the stored exception, and I extend that comment to say so.

Now some concrete values. Take a ByteArrayInputStream over ten bytes. read into a four-byte array returns 4, skip(3) returns 3, and read() returns the eighth byte, so position is 8. mark(100) saves 8. A second read into the four-byte array returns 2, because only two bytes remain, and position becomes 10. reset then rewinds the stream and position goes back to 8. A final read() would have returned -1 at the real end of the stream, but after the rewind it returns the ninth byte and position becomes 9. Today none of this is observable: the caller gets the same return values and no count at all.

Now a stream that throws on the call after delivering six bytes. read into an eight-byte array returns 6, and the next read throws. The wrapper returns -1 as before, stores the exception, and records 6 as the failure position; position stays 6. Today the caller only gets -1 and the exception, and 6 is nowhere to be found. If the caller then reads again and the stream recovers with two more bytes, position becomes 8. The failure position stays 6 and the stored exception stays in place, consistent with the existing semantics.

Callers see no change in existing results. The read overloads and skip return exactly the values they return today. available, close, markSupported and the throwing behaviour of mark and reset are unchanged. obtain and release keep their signatures and pooling behaviour. The only visible additions are the new fields and the two getters, so existing callers compile and behave the same. The class Javadoc gains a sentence about position tracking, and the skip and read comments are extended so none of them becomes misleading.

Tests should pin down several cases. Counting across all three read overloads and skip, including a short skip. Zero-length reads leave position unchanged. mark and reset restore the saved position, and a reset that throws leaves position untouched. The failure position is -1 before any failure, equals the position at the moment of the throw, and is not moved by later successful reads. A wrapper that is released and obtained again reports position 0 and failure position -1, even after its previous stream failed mid-read.

@@ -12,7 +12,10 @@
 /**
  * Simple wrapper for an {@link InputStream} that uses a global pool of the simple input stream
  * wrappers. Ensures that {@link #read()} and {@link #read(byte[], int, int)} never throw.
- * Also tracks the last occurring exception
+ * Also tracks the last occurring exception, how many bytes have been consumed from the wrapped
+ * stream, and the position in the stream at which the last exception occurred. The position
+ * follows {@link #mark(int)} and {@link #reset()}, so it always reflects the offset of the
+ * wrapped stream as seen through this wrapper.
  *
  */
 public class PooledInputStream extends InputStream {
@@ -37,6 +40,23 @@
 	 * And the last thrown exception
 	 */
 	public IOException exception;
+	
+	/**
+	 * Number of bytes consumed from the wrapped stream through reads and skips since the stream
+	 * was attached, rewound by {@link #reset()}
+	 */
+	public long position;
+	
+	/**
+	 * The position saved by the last call to {@link #mark(int)}, restored by {@link #reset()}.
+	 * Starts at the beginning of the stream
+	 */
+	public long markPosition;
+	
+	/**
+	 * The position at which the last stored exception was caught, or -1 if none has been
+	 */
+	public long exceptionPosition = -1;
 	
 	//endregion Fields
 	
@@ -86,6 +106,26 @@
 		return this.exception;
 	}
 	
+	/**
+	 * Returns the number of bytes consumed from the wrapped stream since it was attached. Bytes
+	 * read again after a {@link #reset()} are not counted twice.
+	 *
+	 * @return the current position within the wrapped stream
+	 */
+	public long getPosition() {
+		return this.position;
+	}
+	
+	/**
+	 * Returns the position within the wrapped stream at which the exception returned by
+	 * {@link #getException()} was caught.
+	 *
+	 * @return the failure position, or -1 if no exception has been stored
+	 */
+	public long getExceptionPosition() {
+		return this.exceptionPosition;
+	}
+	
 	@Override
 	public void close() throws IOException {
 		this.data.close();
@@ -93,11 +133,17 @@
 	
 	public void setInputStream(@NonNull final InputStream inputStream) {
 		this.data = inputStream;
+		
+		// A newly attached stream is counted from its start
+		this.position = 0;
+		this.markPosition = 0;
+		this.exceptionPosition = -1;
 	}
 	
 	@Override
 	public void mark(final int readLimit) {
 		this.data.mark(readLimit);
+		this.markPosition = this.position;
 	}
 	
 	@Override
@@ -109,14 +155,19 @@
 	public int read(final byte[] buffer) {
 		// A failed read returns -1, the same value as end of stream. Callers must check
 		// getException to tell the two apart. A later successful read does not clear the stored
-		// exception.
+		// exception or its position, but it still advances the current position.
 		int result = -1;
 		
 		try {
 			result = this.data.read(buffer);
-		}
-		catch (final IOException e) {
-			this.exception = e;
+			
+			if (result > 0) {
+				this.position += result;
+			}
+		}
+		catch (final IOException e) {
+			this.exception = e;
+			this.exceptionPosition = this.position;
 		}
 		
 		return result;
@@ -128,9 +179,14 @@
 		
 		try {
 			result = this.data.read();
-		}
-		catch (final IOException e) {
-			this.exception = e;
+			
+			if (result != -1) {
+				this.position++;
+			}
+		}
+		catch (final IOException e) {
+			this.exception = e;
+			this.exceptionPosition = this.position;
 		}
 		
 		return result;
@@ -142,9 +198,14 @@
 		
 		try {
 			result = this.data.read(buffer, byteOffset, byteCount);
-		}
-		catch (final IOException e) {
-			this.exception = e;
+			
+			if (result > 0) {
+				this.position += result;
+			}
+		}
+		catch (final IOException e) {
+			this.exception = e;
+			this.exceptionPosition = this.position;
 		}
 		
 		return result;
@@ -154,10 +215,14 @@
 	 * Uses the giant pooled queue to recycle the instances of the wrapped input streams
 	 */
 	public void release() {
-		// These are cleared so a reused wrapper cannot report an earlier stream's error. Any call
-		// after release meets a null data and throws. The wrapped stream is not closed here.
+		// These are cleared so a reused wrapper cannot report an earlier stream's error or
+		// position. Any call after release meets a null data and throws. The wrapped stream is
+		// not closed here.
 		this.exception = null;
 		this.data = null;
+		this.position = 0;
+		this.markPosition = 0;
+		this.exceptionPosition = -1;
 		
 		synchronized (PooledInputStream.pool) {
 			PooledInputStream.pool.offer(this);
@@ -166,19 +231,29 @@
 	
 	@Override
 	public synchronized void reset() throws IOException {
+		// The position is only rewound once the wrapped stream has actually been reset; if reset
+		// throws, the stream has not moved and neither does the position.
 		this.data.reset();
+		this.position = this.markPosition;
 	}
 	
 	@Override
 	public long skip(final long byteCount) {
-		// A failed skip reports 0 bytes skipped and stores the exception.
+		// A failed skip reports 0 bytes skipped and stores the exception with its position. A
+		// successful skip advances the position by the bytes actually skipped, which may be fewer
+		// than requested.
 		long result = 0;
 		
 		try {
 			result = this.data.skip(byteCount);
-		}
-		catch (final IOException e) {
-			this.exception = e;
+			
+			if (result > 0) {
+				this.position += result;
+			}
+		}
+		catch (final IOException e) {
+			this.exception = e;
+			this.exceptionPosition = this.position;
 		}
 		
 		return result;
